Reading radius variations only knows the four built-in types, which are fixed inside the reader. Code that defines its own radius variation subclass has no way to make it readable, so streams holding such types always fail. Allow additional types to be registered alongside the built-in ones.

Today readRadius reads the type string, fills the factories map with the four built-in entries the first time it finds the map empty, and looks the string up. Nothing else writes to the map, so any type string other than "elliptical", "fixed_width", "functional" or "two_ends" ends in an AcisException saying "Unsupported type of radius variation: " plus the string. A subclass defined elsewhere can be written through writeRadius, because that only asks the variation for its label, but it can never be read back.

The obvious way is a public static method that puts a factory into the map under the lock. On its own that would break the lazy fill: the map is filled only while it is empty, so a registration made before the first read would leave the map non-empty and the built-ins would never be added. I therefore move the fill into a private helper guarded by its own boolean instead of isEmpty, and call it from both readRadius and the new registration method while holding the lock on factories. Defaults then always arrive first, whatever the call order. Filling the map eagerly in a static initialiser would also work, but it would change the existing lazy behaviour for no gain.

I reject a string that is already registered with an IllegalArgumentException rather than silently replacing it. Quietly swapping out a built-in such as "elliptical" would change how every existing stream reads, which is far more surprising than a clear failure. The key still has to match the label the subclass writes, as the class comment already demands; I repeat that on the new method.

For example, after registering "custom" with a factory for some subclass, readRadius on a stream starting with "custom" creates that subclass and lets it read itself, where today it throws the unsupported-type exception before reading anything past the string. Registering "elliptical" throws IllegalArgumentException, and the built-in stays in place. A test should pin down both cases, and also that registering before any read still leaves the four built-ins readable.

@@ -68,14 +68,7 @@
 		CurveFactory<RadiusVariation> factory;
 		synchronized (factories)
 		{
-			if (factories.isEmpty())
-			{
-				factories.put("elliptical", EllipticalRadiusVariation::new);
-				factories.put("fixed_width", FixedWidthRadiusVariation::new);
-				factories.put("functional", FunctionalRadiusVariation::new);
-				factories.put("two_ends", TwoEndsRadiusVariation::new);
-			}
-
+			registerDefaults();
 			factory = factories.get(type);
 		}
 
@@ -89,6 +82,34 @@
 		return result;
 	}
 
+	/**
+	 * Adds a further type of radius variation. The type must equal the label the subclass writes,
+	 * and a type that is already registered, built-in or not, is rejected.
+	 */
+    public static void registerRadius(String type, CurveFactory<RadiusVariation> factory)
+	{
+		synchronized (factories)
+		{
+			registerDefaults();
+			if (factories.containsKey(type)) throw new IllegalArgumentException("Radius variation type already registered: " + type);
+			factories.put(type, factory);
+		}
+	}
+
+	// Must be called while holding the lock on factories.
+	private static void registerDefaults()
+	{
+		if (defaultsRegistered) return;
+
+		factories.put("elliptical", EllipticalRadiusVariation::new);
+		factories.put("fixed_width", FixedWidthRadiusVariation::new);
+		factories.put("functional", FunctionalRadiusVariation::new);
+		factories.put("two_ends", TwoEndsRadiusVariation::new);
+		defaultsRegistered = true;
+	}
+
+	private static boolean defaultsRegistered;
+
     public static void writeRadius(AcisWriter output, RadiusVariation variation) throws AcisException
 	{
 		output.writeString(variation.label(output.getVersion()));
